The bad-amount cases on the withdrawal apply screen each repeat the same three steps: type the amount, tap submit, read the latest toast. That makes the refused amounts hard to scan. Each amount should read as one line, so that further amounts are easy to add.

In the withdrawal-refusal test, the apply screen is built with a limit of 7.80. The test then walks several amounts by hand. Each one sets `et_apply_cash_amount`, performs a click on `tv_apply_cash_submit` and compares `ShadowToast.getTextOfLatestToast()` with the expected refusal. The first case skips the setText because the field starts empty. The 7.80 case repeats the set-and-tap steps but then waits for the backend's toast. That is ten lines of near-identical code for four inputs, and the amounts themselves sit in the middle of view plumbing.

I plan a small static helper next to the other view helpers such as `dialogWith`. It enters an amount, taps submit and returns the toast that is current right after the tap. Each synchronous refusal then becomes a single assertEquals on the helper's result. Returning the toast text, rather than asserting inside the helper, keeps the assertion and its expected message visible in the test. It also lets the 7.80 case reuse the helper without asserting on its result. That case only gets its answer later through `waitFor`, so right after the tap the returned toast is still the earlier refusal, and it must be ignored.

For the empty case, the helper sets "" on a field that is already empty. The screen therefore still sees an empty amount, and the same "请输入提现金额" toast is expected. The helper reads the toast immediately with no waiting, which matches the existing comment that these refusals happen before any request.

Some examples with the new helper:
- The input "." returns "请输入提现金额", just as the explicit lines do today.
- The input "7.81" returns "提现金额不能超过可提现金额".
- The input "7.80" is sent. The test then still waits for "请先绑定提现账户" and checks that the screen is not finishing.

No check is dropped, and the expected texts and their order stay as they are.

@@ -141,6 +141,16 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Enters the amount on the apply screen, taps submit and returns the latest toast at once, so
+     * refusals made before any request can be compared directly.
+     */
+    private static String submitAmount(ApplyCashActivity apply, String amount) {
+        ((EditText) apply.findViewById(R.id.et_apply_cash_amount)).setText(amount);
+        apply.findViewById(R.id.tv_apply_cash_submit).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -433,18 +443,12 @@
         // amount, and 7.81 is over the limit, all refused before any request.
         Intent intent = new Intent().putExtra("maxWithdraw", "7.80").putExtra("balance", "7.8");
         ApplyCashActivity apply = Robolectric.buildActivity(ApplyCashActivity.class, intent).setup().get();
-        apply.findViewById(R.id.tv_apply_cash_submit).performClick();
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) apply.findViewById(R.id.et_apply_cash_amount)).setText(".");
-        apply.findViewById(R.id.tv_apply_cash_submit).performClick();
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) apply.findViewById(R.id.et_apply_cash_amount)).setText("7.81");
-        apply.findViewById(R.id.tv_apply_cash_submit).performClick();
-        assertEquals("提现金额不能超过可提现金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) apply.findViewById(R.id.et_apply_cash_amount)).setText("7.80");
-        // 7.80 equals the limit and is sent; the backend's refusal comes back as a toast and the
-        // screen stays open.
-        apply.findViewById(R.id.tv_apply_cash_submit).performClick();
+        assertEquals("请输入提现金额", submitAmount(apply, ""));
+        assertEquals("请输入提现金额", submitAmount(apply, "."));
+        assertEquals("提现金额不能超过可提现金额", submitAmount(apply, "7.81"));
+        // 7.80 equals the limit and is sent; the toast returned at once is ignored, since the
+        // backend's refusal comes back later as a toast and the screen stays open.
+        submitAmount(apply, "7.80");
         waitFor(() -> "请先绑定提现账户".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(apply.isFinishing());
     }
